A cache-clearing refresh requested while an ordinary refresh is still running, or still waiting for the user to log in, is silently dropped. A login can therefore leave the user with points and vouchers loaded from stale cached data. Such a request should always end in a reload that clears the cache. Loads must still never overlap, and other refreshes requested during a load should still be ignored.

refreshData returns early whenever refreshJob is active and forgets the clearCache argument it was given. The comment above the check admits the consequence: a running refresh(false) turns a login-driven refresh(true) into a no-op. The window is wider than a network call, because the job first suspends on authFlow until the user is authorised. A refresh(false) made before login sits there, active, for as long as login takes, and then loads with the false it captured at the start.

Take refresh(false) while logged out, followed by an authorised response that asks for refreshData(true). Today, if the waiting job is still active when that request arrives, the request is dropped and the repositories are called once with false. With the new lines, if the request lands before the load reads the flag, they are called once with true. If it lands while getLoyaltyInfo(false) is in progress, today nothing follows. Under the new lines that pass finishes, and a second one calls both repositories with true. The cost is that collectors may briefly see the cached values before the fresh ones.

The obvious alternative is to cancel the running job and start another. I don't like it here: the catch takes every Exception, cancellation included, and a repository call that does not cooperate with cancellation could overlap the new load or publish its older result after it. Remembering the stronger request and letting the same job repeat keeps loads strictly sequential. The flag only goes from false to true during a job, so there are at most two passes. A clearing request that arrives during a clearing pass is still ignored, as is any refresh(false) during a load.

The delicate point is the end of the job. If it decides it is finished and a refresh(true) arrives before the job stops being active, the flag would be set with nobody left to read it. refreshData can probably be reached from different threads, since the job runs on externalScope, so the check and the handover need to be one step. I guard the flag and refreshJob with a lock, and the job clears refreshJob under that lock when it decides to stop; the next request then starts a new job. No suspending call happens while the lock is held, which is one reason to move the loading into its own suspend function. The new fields belong above init, so that they exist before anything launched there can use them.

A failed pass is still swallowed and keeps whatever state was published, but it no longer loses a waiting clearing request, because the check comes after the catch. Tests should hold a fake repository inside a non-clearing load, request refresh(true), and expect calls with false and then true, never concurrently. Others should cover the request arriving before authorisation, expecting a single round with true, a non-clearing load that throws while a clearing one is waiting, and a repeated refresh(true) during a clearing load, which must add no extra round.

@@ -32,9 +32,19 @@
 ) : MenuRepository {
 
     /**
-     * The load currently in flight, used to reject overlapping refreshes.
+     * Guards refreshJob and clearCacheWanted, which callers and the running load both change.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The load currently in flight, used to keep refreshes from overlapping.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Whether the load in flight has to clear the cache before it may finish.
+     */
+    private var clearCacheWanted = false
 
     init {
         // Collects for as long as the external scope lives, so every later authorised emission
@@ -58,12 +68,28 @@
     }
 
     private fun refreshData(clearCache: Boolean) {
-        // A refresh requested while a load is running is dropped, including its clearCache value:
-        // a refresh(false) already running makes a login-driven refresh(true) a no-op.
-        if (refreshJob?.isActive == true) return
-        refreshJob = externalScope.launch {
-            // Waits until the user is authorised before loading.
-            appSettingsRepository.authFlow.first { it.isAuthorised() }
+        synchronized(refreshLock) {
+            // A refresh requested while a load is running starts no second load, but a request to
+            // clear the cache is remembered and honoured by the running one.
+            if (refreshJob?.isActive == true) {
+                if (clearCache) {
+                    clearCacheWanted = true
+                }
+                return
+            }
+            clearCacheWanted = clearCache
+            refreshJob = externalScope.launch { loadRewards() }
+        }
+    }
+
+    /**
+     * Loads points and vouchers, and once more if clearing the cache was requested meanwhile.
+     */
+    private suspend fun loadRewards() {
+        // Waits until the user is authorised before loading.
+        appSettingsRepository.authFlow.first { it.isAuthorised() }
+        do {
+            val clearCache = synchronized(refreshLock) { clearCacheWanted }
             try {
                 // Points are published before vouchers are fetched, so if the voucher call throws,
                 // points show the new data while vouchers keep the old list.
@@ -73,7 +99,16 @@
             } catch (e: Exception) {
                 // Failures are ignored; the previous state is kept.
             }
-        }
+            val finished = synchronized(refreshLock) {
+                val satisfied = clearCache || !clearCacheWanted
+                // Released under the lock, so a later request starts a new load instead of
+                // relying on this one.
+                if (satisfied) {
+                    refreshJob = null
+                }
+                satisfied
+            }
+        } while (!finished)
     }
 
     /**
